A regex query against a large bucket with a very selective pattern keeps running search passes until it either finds topK matches or has scanned every candidate. The per-pass window is capped for memory, but nothing limits the total work for one bucket, so a rare match can mean scanning millions of candidates. Operators need an optional way to bound the total number of candidates scanned per bucket. When that bound stops a search early, the result should say it is incomplete. With no bound configured, behaviour must stay exactly as it is today.

Today find loops while fewer than topK matches are kept. Each pass builds a timestamp collector for the window topK - start, resuming after lastScoreDoc. processRegexIteration checks the candidates, adds their count to scanTo and returns true only when enough matches are kept or the collector returned fewer candidates than the window asked for. adjustIterationParams then sizes the next window. When a pass finds nothing it doubles the window, and the result is always capped by maxCandidatesToCollectPerIteration. That cap limits memory per pass, not total work. The loop itself can only end on cancellation, on enough matches, or when the candidates run out.

Take topK 100, the 200,000 floor as the per-pass cap, and a pattern that never matches. The windows grow 100, 200, 400 and so on up to 102,400, which adds up to 204,700 candidates. After that every pass takes 200,000 more, and this goes on until the bucket has no candidates left. With tens of millions of candidates, every one of them is loaded from the repository and run through the regex before find gives up. Only cancellation stops it sooner, and cancellation throws away even the matches already kept.

What I want is a per-bucket budget on the candidates handed to processing tasks, summed over all passes. It is off by default. When the budget ends a search early, the search results carry an error so callers know the list is partial.

The budget lives in a static field next to maxCandidatesToCollectPerIteration, with a static setter alongside configure. That matches how the existing memory cap is set. configure(long) keeps its signature and meaning, so the worker service call that sets the per-iteration cap compiles and behaves as before. The setter treats zero or negative values as "no limit". It clamps anything above Integer.MAX_VALUE, because scanTo is an int. Unlike configure, it has no floor. A budget is a deliberate limit on work, so a small value should mean a small scan.

I considered stretching maxCandidatesToCollectPerIteration to do this job, but it only sizes a single pass. Lowering it would just add more passes and never stop the loop. I also considered a wall-clock limit. The regex checker already has its own timeouts, and a count of candidates is deterministic and easy to test, while elapsed time depends on load. Cancellation stays as the tool a client uses to stop a query.

In find, I read the static budget once into a local before the loop, so a reconfiguration in the middle of a search cannot change the rules halfway. At the top of each pass, after the cancellation check, I compute how much budget is left, scanBudget minus scanTo. If none is left, I log, set a new scanLimitReached flag on IterationState, and break. Otherwise, if the planned window topK - start is larger than what remains, I move currentIterationState.topK down to start + remaining before building the collector.

Shrinking the window through currentIterationState.topK, instead of passing a smaller size only to the collector, matters for two reasons. First, processRegexIteration decides "no more candidates" by comparing scoreDocs.length with currentIterationState.topK - currentIterationState.start. If only the collector were shrunk, a full clamped pass would look short and end the search without the flag. Second, adjustIterationParams computes the match rate over current.topK - current.start and then sets start to current.topK. With the clamped bound, both the rate and the next start describe the window that was really scanned, and lastScoreDoc stays in step with start. The collector never returns more than it was asked for, so scanTo cannot go past the budget.

The error uses ErrorCode.REGEX_TIMEOUT with its own message that states how many candidates were scanned. find already uses that code to mean "this regex result is incomplete because work was cut short". A new code would mean changing the enum elsewhere and every consumer that switches on it, and that is more than this option needs. The existing "some candidates have timed out" error stays as it is and can appear together with the new one. The final progress update of 1.0 still runs, so the progress deltas still add up to 1.0. Because a budget stop is not a cancellation, the matches already kept are returned with their hit count.

Back to the example, now with a budget of 1,000,000. The windows grow to 204,700 in total as before, then three 200,000 windows bring scanTo to 804,700. The next planned window of 200,000 is clamped to 195,300, which brings scanTo to exactly 1,000,000. That pass fills its window, so processRegexIteration returns false. The next loop top finds no budget left and breaks with the flag, returning zero matches and the new error instead of scanning the whole bucket.

A smaller example: budget 50, topK 100. The first window of 100 is clamped to 50. Say 10 of those 50 match. processRegexIteration sees 50 >= 50 - 0 and continues. adjustIterationParams computes a rate of 0.2 and a need of 90 / 0.2 + 1 = 451, which is capped at twice the window, 100. It sets start to 50 and topK to 150. The next loop top sees 0 remaining, so find returns 10 messages with totalHits 10 and the scan-limit error. Without a budget, the same input would go on to scan further windows.

There is one boundary case. If the last clamped window happens to end exactly on the bucket's final candidate, that pass still fills its window. The loop then stops on the budget and flags the result, even though nothing was left. The loop without a budget has the same blind spot: it only learns the candidates are exhausted from a short pass. I could compare scanTo with the collector's total hit count, but that count is probably not defined in a way I can rely on across resumed passes, so I accept the rare false flag. When the budget is off, none of the new checks run, and the windows, results, errors and progress reports are exactly as today.

The comments need to follow. The header comment and the find javadoc list the ways the search ends, and both need the budget added. The javadoc also lists when REGEX_TIMEOUT is flagged. The loop comment says the loop ends only through a break on cancellation or a processRegexIteration result, and that has to include the budget. The IterationState javadoc should describe the new flag.

Tests should cover several cases. A budget smaller than the first window clamps the window and flags the result. A budget that runs out across several passes stops with scanTo exactly equal to the budget. A search that reaches topK before the budget runs out is not flagged. A disabled budget, whether zero or negative, changes nothing. A value above Integer.MAX_VALUE is clamped. The kept matches are still returned when the budget stops the search, and the final progress update still reports a total of 1.0.

@@ -1,6 +1,7 @@
 /*
  * Finds up to topK regex-matching messages in one index bucket by running candidate-window search
- * passes until enough matches are kept or the candidates run out. Each pass of find runs a
+ * passes until enough matches are kept, the candidates run out, or the optional per-bucket scan
+ * budget is spent. Each pass of find runs a
  * timestamp-ordered collector over the candidate query, resuming after the last ScoreDoc of the
  * previous pass. processRegexIteration then splits that window across ProcessTask jobs on the
  * shared thread pool; each job loads a candidate's message, runs the regex check and builds a
@@ -95,6 +96,13 @@
    */
   private static int maxCandidatesToCollectPerIteration = MIN_MAX_CANDIDATES_TO_COLLECT_PER_ITERATION;
 
+  /**
+   * The maximum number of regex index candidates one find call may hand to processing tasks in a
+   * single bucket, summed over all iterations. Zero, the default, means no limit. When the budget
+   * is spent before topK matches are kept, the search stops and the result is flagged as partial.
+   */
+  private static int maxCandidatesToScanPerBucket = 0;
+
   private final AliasQueryMutator aliasQueryMutator;
   private final LogSearcherThreadPool logSearcherThreadPool;
   protected final MessageLoader messageLoader;
@@ -147,9 +155,26 @@
   }
   
   /**
-   * Runs search passes until topK matches are kept, the query is cancelled, or a pass shows the
-   * candidates are exhausted. Returns an empty result with zero hits if the token is cancelled
-   * when the loop ends, and flags REGEX_TIMEOUT if any candidate timed out or hit an IO error.
+   * Sets the static per-bucket scan budget shared by all instances. Zero or a negative value
+   * disables the budget; values above Integer.MAX_VALUE are clamped to it. Unlike the per-iteration
+   * window cap there is no floor: a budget smaller than topK simply stops the search after fewer
+   * candidates.
+   */
+  public static void configureMaxCandidatesToScan(long maxCandidatesToScan) {
+    if (maxCandidatesToScan <= 0) {
+      maxCandidatesToScanPerBucket = 0;
+      logger.info("Disabled the regex candidate scan limit per bucket");
+    } else {
+      maxCandidatesToScanPerBucket = (int) Math.min(maxCandidatesToScan, (long) Integer.MAX_VALUE);
+      logger.info("Configured max candidates to scan per bucket to be " + maxCandidatesToScanPerBucket);
+    }
+  }
+
+  /**
+   * Runs search passes until topK matches are kept, the query is cancelled, the per-bucket scan
+   * budget is spent, or a pass shows the candidates are exhausted. Returns an empty result with
+   * zero hits if the token is cancelled when the loop ends, and flags REGEX_TIMEOUT if any
+   * candidate timed out or hit an IO error, or if the scan budget stopped the search.
    */
   @Override
   public SearchResults find(int topK) throws IOException {
@@ -165,13 +190,30 @@
       topK = maxDoc;
     }
 
-    // The loop ends only through a break: on cancellation, or when processRegexIteration reports
-    // that enough matches are kept or the window was not filled.
+    // Read once so a reconfiguration during the search does not change its budget halfway.
+    int scanBudget = maxCandidatesToScanPerBucket;
+
+    // The loop ends only through a break: on cancellation, when the scan budget is spent, or when
+    // processRegexIteration reports that enough matches are kept or the window was not filled.
     while (msgs.size() < topK) {
       if (LogSearchWorkerCancellationManager.getInstance().isCancelled(requestToken)) {
         logger.info("Stopped collecting regex message as query (token " + requestToken + ") has been cancelled." );
         currentIterationState.cancelled = true;
         break;
+      }
+      if (scanBudget > 0) {
+        int remaining = scanBudget - currentIterationState.scanTo;
+        if (remaining <= 0) {
+          logger.info("Stopped collecting regex messages (token " + requestToken + ") after scanning "
+              + currentIterationState.scanTo + " candidates, the configured limit per bucket.");
+          currentIterationState.scanLimitReached = true;
+          break;
+        }
+        // Shrink the window itself, so processRegexIteration and adjustIterationParams see the
+        // window actually requested from the collector.
+        if (currentIterationState.topK - currentIterationState.start > remaining) {
+          currentIterationState.topK = currentIterationState.start + remaining;
+        }
       }
       TimestampBasedCollector collector;
       // Descending order uses the most-recent collector and any other value the least-recent one;
@@ -225,6 +267,10 @@
     if (currentIterationState.errors > 0) {
       ErrorUtils.addError(searchResults, ErrorCode.REGEX_TIMEOUT, "some candidates have timed out or failed with IO error");
     }
+    if (currentIterationState.scanLimitReached) {
+      ErrorUtils.addError(searchResults, ErrorCode.REGEX_TIMEOUT, "stopped after scanning "
+          + currentIterationState.scanTo + " candidates, the configured limit per bucket");
+    }
     // Sends a final update with no new messages and progress 1.0, so the reported progress deltas
     // total 1.0; this also runs after cancellation.
     updateWithIterationResult(msgs, new ArrayList<>(), topK, 1.0);
@@ -235,7 +281,8 @@
    * Mutable state carried across the passes of one find call. topK and start bound the current
    * candidate window in collector order, matches is the kept-match count when the window was set,
    * scanTo sums the candidates handed to tasks, errors sums the failures reported by tasks, and
-   * lastScoreDoc is handed to the next collector.
+   * lastScoreDoc is handed to the next collector. scanLimitReached records that the per-bucket
+   * scan budget ended the search before topK matches were kept.
    */
   protected static class IterationState {
     int candidates;
@@ -246,6 +293,7 @@
     boolean cancelled;
     int scanTo;
     int errors;
+    boolean scanLimitReached;
   }
   
   /**
